When a MarkdownView gets new content while a remote image from its previous markdown is still loading, the late image puts the old text back. The finished image is delivered to whichever spannable text view is current, so the row then shows the previous item's text under the new item's data. This matters most in recycled rows, where content changes faster than images load. An image that finishes loading must only affect the content it was requested for, and must be ignored once that content has been replaced. Images for the current content must keep appearing as today.

The view keeps one field, `currentSpannableTextView`, and `onRemoteImageReady` writes whatever builder it receives into that view. The callback carries a `SpannableStringBuilder` and nothing else, and the handler never asks which markdown the builder belongs to. It is therefore correct only as long as every callback that arrives comes from the content on screen.

That assumption breaks as soon as `setMarkdown` is called twice. The function cancels `renderJob`, removes the children and sets `currentSpannableTextView` to null. Cancelling the job stops the coroutine, but an image load is probably started by the renderer and runs independently of that coroutine. Once rendering has finished, the job is complete and there is nothing left to cancel, while the image may still be on its way.

Take two formatted nodes, A with the text "Pizza" and a remote image, and B with the text "Sushi" and at least one spannable block. A renders and its text view becomes the tracked one. Then `setMarkdown` is called with B, the field goes to null, B renders, and B's text view becomes the tracked one. Now A's image finishes and `onRemoteImageReady` is called with A's builder. The present lines assign that builder to B's view, so the row shows "Pizza" although its data is "Sushi", and nothing afterwards corrects it.

The null assignment in `setMarkdown` covers only part of this. If A's image arrives before B has built its spannable view, the safe call finds null and nothing happens. If B is unformatted, no spannable view is ever tracked, so the late image is harmless too. The failure needs B's spannable view to exist already, which makes it dependent on timing and easy to miss by hand.

There is a second route to the same mix-up. `onAttachedToWindow` launches a new render from `renderText` when the previous job was cancelled. The cancelled render may already have requested its images with the view as the listener, and the restarted render requests its own. A callback from the first render then overwrites the text of the second. The words are the same, but with two images the first builder may hold only one of them while the second already shows both.

The cause is that the listener given to the renderer is `this@MarkdownView`, which outlives every render. Identity is lost at the moment the listener is passed, so I want to restore it there. Each formatted render gets its own `RenderImageListener`, which holds the spannable text view that this render built. A callback can then only reach the view of the render that asked for the image, and the question of which content it belongs to is answered by the object it arrives on.

I consider comparing the incoming builder with the text of the tracked view, since both are at hand in `onRemoteImageReady`. That is fragile. A text view normally stores its own copy of the text it is given, so an identity check would not hold, and a comparison of characters fails when two items have the same wording. A render counter in the view does not help by itself either, because the callback has no argument that could carry the number back.

Having a listener per render also keeps the renderer call in its present shape. `MarkdownRenderer.render` still receives the context, the text and an image listener, only a different instance. I assume that its third parameter is declared as `MarkdownImageListener`, which is how the comment on the class describes the role, and compiling will confirm it. `MarkdownView` itself overrides only `onRemoteImageReady` for that interface, so a small class that does the same should be a complete implementation.

`MarkdownView` is a public class that implements `MarkdownImageListener`, so I leave that interface and the override in place. Its `onRemoteImageReady` now forwards to the listener of the current render. Anyone who calls it directly gets what they get today: the last spannable view of the current content is refreshed, or nothing happens when there is none.

When content is replaced, I release the old listener explicitly. Without that step, a late image would update a text view that has already been removed, which is invisible but pointless, and the pending load would keep the old view reachable until it ended. `release` sets the reference to null, so the callback becomes a no-op. `setMarkdown` does this for every node type before it looks at `node.type`, which means that unformatted content also drops what came before it.

Two places start a render, `setMarkdown` and `onAttachedToWindow`, and both must create a fresh listener. I put that into one helper, `startRender`, which saves the text, creates the listener and launches the job. On a restart after a detach, the old listener needs no release. The cancelled coroutine never gets past `withContext`, so it never builds a view, and its listener never has a target. A late image from it therefore does nothing.

In the "Pizza" and "Sushi" case, the new lines behave as follows. A's listener refers to A's view until `setMarkdown` is called with B, which releases it. B's render has its own listener, which refers to B's view. A's image calls A's listener, which finds null and leaves "Sushi" alone. When B's own image arrives, B's listener sets the text of B's view and asks for a redraw and a layout, exactly as the handler does now. If the content is never replaced, A's image still reaches A's view.

One limit stays as it is. Within a single render, each spannable block replaces the tracked view, so the last one still receives that render's images. To route an image to the right block, I would need to know which builder belongs to which `MarkdownBlock.Spannable`, and the callback does not say so. That is a separate question from old content overwriting new content, so I keep the present rule and state it in the comment on the new class.

A test should capture the listener that each render passes on. It renders A and then B, calls A's listener, and checks that B's text is unchanged. Next it calls B's listener and checks that B's text view takes the new builder. A further case detaches the view during a render, attaches it again, and checks that the first listener has no effect after the second render has built its views. It is also worth checking that calling `onRemoteImageReady` on the view itself still refreshes the current content.

@@ -4,8 +4,8 @@
  * main-thread coroutine that renders blocks on Dispatchers.Default, then builds and adds their
  * views back on the main thread. Detaching cancels that render and reattaching restarts it from
  * the saved text. Line, ellipsize, style and alignment settings apply only to text views built
- * after they are set. The last spannable text view built is the one that remote-image callbacks
- * refresh.
+ * after they are set. Every formatted render has its own image listener, which refreshes the last
+ * spannable text view of that render. Images that arrive for replaced content are ignored.
  */
 package gr.bribenor.com.clickdelivery.utils.markdown
 
@@ -34,13 +34,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Coroutines launched from this view run on the main dispatcher of MainScope. The view passes
- * itself to the renderer as the image listener.
+ * Coroutines launched from this view run on the main dispatcher of MainScope. Each formatted
+ * render hands its own image listener to the renderer; the view's own onRemoteImageReady forwards
+ * to the listener of the current render.
  */
 class MarkdownView : LinearLayout, CoroutineScope by MainScope(), MarkdownImageListener {
 
-    // keep track of current text view to update
-    private var currentSpannableTextView: AppCompatTextView? = null
+    // image listener of the current formatted render, null when there is none
+    private var imageListener: RenderImageListener? = null
 
     // formatted render in progress and the text it renders
     private var renderJob: Job? = null
@@ -50,6 +51,37 @@
     private var renderText: String? = null
 
     private enum class Alignment { Start, Center, End }
+
+    /**
+     * Receives the remote images of a single render, so that an image can only reach the content
+     * it was requested for. If a render builds several spannable views, the last one is refreshed.
+     */
+    private class RenderImageListener : MarkdownImageListener {
+
+        // stays null until the render has built a spannable view
+        var spannableTextView: AppCompatTextView? = null
+
+        /**
+         * Replaces the text of the tracked view with the builder that now holds the loaded image;
+         * nothing happens if there is no such view or the content has been replaced.
+         */
+        override fun onRemoteImageReady(builder: SpannableStringBuilder) {
+            spannableTextView?.apply {
+                text = builder
+
+                invalidate()
+                requestLayout()
+            }
+        }
+
+        /**
+         * Called when the content of this render is replaced. Later images are ignored, and a
+         * pending load no longer keeps the removed view reachable.
+         */
+        fun release() {
+            spannableTextView = null
+        }
+    }
 
     private var spaceBetween = 0
     private var truncate: TextUtils.TruncateAt? = null
@@ -109,15 +141,16 @@
         renderJob = null
         removeAllViews()
 
-        // cleanup any previous views
-        currentSpannableTextView = null
+        // Images may still be loading for the previous content, even if its render is complete.
+        // They must not overwrite the new content.
+        imageListener?.release()
+        imageListener = null
 
         when (node.type) {
             NodeType.Formatted -> {
-                renderText = node.value
                 // Only formatted input stores renderText and a job; unformatted text is added
                 // right away.
-                renderJob = launch { setupFormattedText(node.value) }
+                startRender(node.value)
             }
             NodeType.Unformatted -> setupUnformattedText(node.value)
             else -> {}
@@ -131,7 +164,7 @@
         super.onAttachedToWindow()
         // Restarts a render that was stopped by a detach before it added its views.
         if (renderJob?.isCancelled == true) {
-            renderText?.let { text -> renderJob = launch { setupFormattedText(text) } }
+            renderText?.let { text -> startRender(text) }
         }
     }
 
@@ -143,27 +176,36 @@
     }
 
     /**
-     * Replaces the text of the most recently built spannable view with the builder that now holds
-     * the loaded image; nothing happens if no spannable view exists.
+     * Refreshes the last spannable view of the current render with the given builder; nothing
+     * happens if no spannable view exists. Renders do not use this method, they report to their
+     * own listener.
      */
     override fun onRemoteImageReady(builder: SpannableStringBuilder) {
-        currentSpannableTextView?.apply {
-            text = builder
-
-            invalidate()
-            requestLayout()
-        }
+        imageListener?.onRemoteImageReady(builder)
     }
 
     // -------------------------------------------------------------------------
     // View helpers
     // -------------------------------------------------------------------------
 
-    private suspend fun setupFormattedText(text: String) {
+    /**
+     * Launches a render of the given markdown with a fresh image listener. The listener of a
+     * render that was cancelled before it built its views never gets a view to refresh, so it
+     * needs no release here.
+     */
+    private fun startRender(text: String) {
+        val listener = RenderImageListener()
+
+        renderText = text
+        imageListener = listener
+        renderJob = launch { setupFormattedText(text, listener) }
+    }
+
+    private suspend fun setupFormattedText(text: String, listener: RenderImageListener) {
         // Because this is withContext, a cancellation during rendering makes the coroutine stop on
         // resume, before any view is added.
         val blocks = withContext(Dispatchers.Default) {
-            MarkdownRenderer.render(context, text, this@MarkdownView)
+            MarkdownRenderer.render(context, text, listener)
         }
 
         var toAdd: View
@@ -173,7 +215,7 @@
         blocks.forEachIndexed { index, block ->
             toAdd = when (block) {
                 is MarkdownBlock.Text -> buildText(block)
-                is MarkdownBlock.Spannable -> buildSpannable(block)
+                is MarkdownBlock.Spannable -> buildSpannable(block, listener)
                 is MarkdownBlock.Icon -> buildIcon(block)
                 is MarkdownBlock.RemoteImage -> buildRemoteImage(block)
                 is MarkdownBlock.Base64Image -> buildBase64Image(block)
@@ -323,15 +365,18 @@
         }
     }
 
-    private fun buildSpannable(block: MarkdownBlock.Spannable): AppCompatTextView {
-        // Each spannable block replaces the tracked view, so only the last one receives
-        // onRemoteImageReady updates.
+    private fun buildSpannable(
+        block: MarkdownBlock.Spannable,
+        listener: RenderImageListener
+    ): AppCompatTextView {
+        // Each spannable block replaces the view tracked by the listener of its render, so only
+        // the last one receives onRemoteImageReady updates.
         return MarkdownViewBuilder.buildSpannable(context, block, textStyleRes).also {
             applyLineRules(it)
             applyAlignment(it)
 
             // update tracker
-            currentSpannableTextView = it
+            listener.spannableTextView = it
         }
     }
 
